Opening a one/two-room sale whose base info has loaded but whose photo info or detail info has not yields no screen at all: building the sections fails with a ClassCastException, even though the other sections have what they need. A missing part should cost only the sections that depend on it, and everything else should still appear in the usual order. The tab bar should stay directly under the summary, or open the screen when there is no summary. Sales that display correctly today must produce exactly the same sections, ids, tab titles and order.

The rule at the top of the file is that a section is added only when the parts it needs are their Normal variants, with the planner and the loan consulting as the two that are always added. Two sections break that rule. The summary checks baseInfo and detailInfo but then casts photoInfo to SaleDetailPhotoInfo.Normal, and the price checks only baseInfo and then casts detailInfo to SaleDetailDetailInfo.Normal. The comments beside both casts even say that they throw.

The consequence is out of proportion to the cause. All sections are built in one method into one list, so an exception in the first or second section means the list is never returned. The type section, the footer and the always-present planner are lost along with the one section that really lacks its data. For a screen assembled from independently loaded parts, that is the wrong failure: the variants exist precisely so that one part can be absent.

Take a sale with Normal baseInfo, detailInfo and typeInfo, but a photoInfo that is not Normal. Today the summary condition holds, the cast on photoInfo throws ClassCastException, and the caller gets nothing. With the new lines the summary condition fails because it also asks for a Normal photoInfo, the summary is skipped, and the result starts with the tab item, followed by price, type, detail and so on.

Now take Normal baseInfo and typeInfo, a detailInfo that is not Normal, and ads and resteBrhsInfo that are not Normal either. Today the summary is skipped cleanly, and then the price cast throws. With the new lines the price is skipped too, and the result is tab, type, planner, loan consulting, footer. The complete section also checks detailInfo, so it stays out, which is right.

I consider building the summary without photos, since the photo part is probably the least essential of its three inputs. The mapper is handed a SaleDetailPhotoInfo.Normal, though, and I have no basis here for constructing an empty one or for assuming the summary draws sensibly with it. Leaving the section out follows the convention the other sections already use. If a summary with a placeholder picture is wanted later, that belongs in the summary mapper.

Wrapping the mapper calls in a catch for ClassCastException would be shorter, but it is worse. It would also swallow casts that fail inside a mapper for reasons that have nothing to do with absent data. Stating the required parts in the condition is exact, and it lets the compiler prove the types, so both casts disappear.

Adding the two checks is not enough, because the tab position depends on them. The tab item goes in at index 1, on the reasoning that the list always holds at least two items. That keeps the index valid but not meaningful. Index 1 means "under the summary" only while the summary is first. In my second example, index 1 would put the tab bar after the type section, in the middle of the content it navigates.

So the position has to follow the summary. The simplest honest source is the size of the list straight after the summary step: 1 if a summary was added, 0 if not. I record that as tabIndex and use it at the end. It cannot go out of range, because the list only grows between that moment and the insertion. This also avoids searching the finished list for a summary by id, which would tie the position to the id that the summary computes from a decoded value.

This is also the moment to break up the long method. The order of the steps now matters in a new way, since tabIndex is only right if it is read between the summary and the price, and that is hard to see in one body running from the summary to the tab. I want invoke to read as the display order, with private steps that each check their own parts. The groups are the summary, the price, type with detail, banner with planner and loan consulting, and then office, complete and footer, with the tab entries and the tab insertion separate. The section code inside those steps keeps its wording and its list variable, so the expressions that compute ids stay exactly as they are.

Existing good results must not move, and I can argue that from the conditions. If baseInfo is Normal and the present code returns at all, then detailInfo must be Normal, or the price cast would have thrown, and photoInfo must be Normal, or the summary cast would have thrown. So the summary is present, tabIndex is 1, and the tab lands where it lands now. If baseInfo is not Normal, the summary, the price and the tab are all skipped, both before and after. Every input whose outcome changes is one that fails today.

The tab entries need a little care. They are collected before the tab item is inserted, so the tab never lists itself, and I keep that by building them at the start of the tab step. I also keep building them whether or not baseInfo is Normal, as happens now. The helper returns a MutableList because that is the type handed to the tab mapper today, and I do not want to rely on its parameter being a read-only List. Because entries come from the sections actually present, a skipped price or detail section leaves no dead tab behind.

For photoInfo I bind the property to a local value before checking it. The other parts are already used after a check on the property itself, so that probably works for photoInfo as well, but the explicit cast there leaves it unproven, and a local settles the matter. Several comments have to change with the behaviour: the header and the method description on the tab position, the two warnings about casts, and the note on the complete section, which says it shares the summary's conditions. It no longer does, since it does not need the photos.

On the outside nothing changes shape. The constructor, its injected mappers and the signature of invoke stay as they are, which matters because the Dagger component and the sale view model's factory hold providers of this class. What a caller does notice is that some sales now return a shorter list where they used to throw. Whether the screen's adapter assumes a summary at position 0 still has to be checked, but it can never have received such a list with a Normal baseInfo until now.

A test should pin down four cases. With everything Normal, the list is the full order with the tab at index 1. With only photoInfo not Normal, the tab is at index 0, the price follows it, and no summary is present. With only detailInfo not Normal, the summary, price, detail and complete sections are absent, the tab is at index 0, and its entries name only sections in the list. With baseInfo not Normal there is no tab, and the planner and loan consulting are still there.

@@ -3,7 +3,8 @@
  * Each section is added only when the input parts it needs are their Normal variants. The
  * exceptions are the planner and loan-consulting sections, which are always added. Once the
  * sections are in place, their ids and titles are collected into tab entries. A tab item built
- * from those entries is then inserted right after the first section.
+ * from those entries is then inserted right after the summary, or at the top when there is no
+ * summary. A part that is not Normal costs only the sections that need it, never the whole list.
  */
 package com.solnoren.land.presentation.saledetail.mapper
 
@@ -49,8 +50,10 @@
 
    /**
     * The result order is the display order: summary, price, type, detail, banner, planner, loan
-    * consulting, brokerage office, complete, footer. The tab item is then spliced in at position 1
-    * when baseInfo is Normal.
+    * consulting, brokerage office, complete, footer. When baseInfo is Normal, the tab item is then
+    * spliced in right after the summary, or at position 0 when the summary is left out.
+    *
+    * Each step checks the parts it needs and leaves a section out when one of them is not Normal.
     */
    operator fun invoke(saleOneTwoRoomDetail: SaleOneTwoRoomDetail, saleEntity:SaleEntity): List<SaleDetailItem> {
       // Sections are appended in display order. Only the tab item is inserted out of order, at the
@@ -60,32 +63,75 @@
       // 디코딩된 값이 정수가 아니면 여기서 예외가 발생한다
       StringDecoder.decode(-1971494783, 988317713, byteArrayOf(), 143485436, 1241487832, false).toInt()
 
+      addSummary(mutableList, saleOneTwoRoomDetail, saleEntity)
+
+      // The tab item goes directly under the summary: 1 when a summary was added, 0 when not.
+      // This has to be read before any other section is appended.
+      val tabIndex = mutableList.size
+
+      addPrice(mutableList, saleOneTwoRoomDetail, saleEntity)
+      addTypeAndDetail(mutableList, saleOneTwoRoomDetail, saleEntity)
+      addBannerAndConsulting(mutableList, saleOneTwoRoomDetail, saleEntity)
+      addOfficeAndFooter(mutableList, saleOneTwoRoomDetail, saleEntity)
+
+      addTab(mutableList, tabIndex, saleOneTwoRoomDetail, saleEntity)
+
+      // Returns the mutable list typed as a read-only List.
+      return mutableList
+   }
+
+   /**
+    * Adds the summary, which needs the base, detail and photo info.
+    */
+   private fun addSummary(
+      mutableList: MutableList<SaleDetailItem>,
+      saleOneTwoRoomDetail: SaleOneTwoRoomDetail,
+      saleEntity: SaleEntity
+   ) {
+      val photoInfo = saleOneTwoRoomDetail.photoInfo
+
       // 매물 기본정보
       if(saleOneTwoRoomDetail.baseInfo is SaleDetailBaseInfo.Normal &&
-         saleOneTwoRoomDetail.detailInfo is SaleDetailDetailInfo.Normal
+         saleOneTwoRoomDetail.detailInfo is SaleDetailDetailInfo.Normal &&
+         photoInfo is SaleDetailPhotoInfo.Normal
       ) {
          // The first argument is the section id, 1 or 0, chosen by comparing the decoded integer
-         // with 1. The photoInfo cast throws ClassCastException when photoInfo is not Normal,
-         // because only baseInfo and detailInfo are checked here.
+         // with 1.
          mutableList.add(detailSaleSummaryMapper.invoke(if (StringDecoder.decode(-1971494783, 988317713, byteArrayOf(), 143485436, 1241487832, false).toInt() > 1) 1 else 0,
             saleOneTwoRoomDetail.baseInfo,
             saleOneTwoRoomDetail.detailInfo,
-            saleOneTwoRoomDetail.photoInfo as SaleDetailPhotoInfo.Normal,
-            saleEntity = saleEntity))
-      }
-
+            photoInfo,
+            saleEntity = saleEntity))
+      }
+   }
+
+   /**
+    * Adds the price, which needs the base and detail info but not the photos.
+    */
+   private fun addPrice(
+      mutableList: MutableList<SaleDetailItem>,
+      saleOneTwoRoomDetail: SaleOneTwoRoomDetail,
+      saleEntity: SaleEntity
+   ) {
       // 매물가격
-      if(saleOneTwoRoomDetail.baseInfo is SaleDetailBaseInfo.Normal
-
-      ) {
-         // Only baseInfo is checked before this call, so the detailInfo cast throws
-         // ClassCastException when detailInfo is not Normal.
+      if(saleOneTwoRoomDetail.baseInfo is SaleDetailBaseInfo.Normal &&
+         saleOneTwoRoomDetail.detailInfo is SaleDetailDetailInfo.Normal
+      ) {
          mutableList.add(detailSalePriceMapper.invoke(if (StringDecoder.decode(-1971494783, 988317713, byteArrayOf(), 143485436, 1241487832, false).toInt() > 1) 1 else 0,
             saleOneTwoRoomDetail.baseInfo,
-            saleOneTwoRoomDetail.detailInfo as SaleDetailDetailInfo.Normal,
-            saleEntity = saleEntity))
-      }
-
+            saleOneTwoRoomDetail.detailInfo,
+            saleEntity = saleEntity))
+      }
+   }
+
+   /**
+    * Adds the type and detail sections, each on its own condition.
+    */
+   private fun addTypeAndDetail(
+      mutableList: MutableList<SaleDetailItem>,
+      saleOneTwoRoomDetail: SaleOneTwoRoomDetail,
+      saleEntity: SaleEntity
+   ) {
       // 타입별 정보
       if(saleOneTwoRoomDetail.typeInfo is SaleDetailTypeInfo.Normal
       ) {
@@ -103,7 +149,16 @@
             saleOneTwoRoomDetail.baseInfo,
             saleEntity = saleEntity))
       }
-
+   }
+
+   /**
+    * Adds the banner when there are ads, then the planner and loan consulting in every case.
+    */
+   private fun addBannerAndConsulting(
+      mutableList: MutableList<SaleDetailItem>,
+      saleOneTwoRoomDetail: SaleOneTwoRoomDetail,
+      saleEntity: SaleEntity
+   ) {
       // 배너
       if(saleOneTwoRoomDetail.danjiAds is DanjiAds.Normal &&
          saleOneTwoRoomDetail.baseInfo is SaleDetailBaseInfo.Normal
@@ -127,8 +182,16 @@
       mutableList.add(detailSaleConsultingLoanMapper.invoke(
          SaleDetailVisitorInfo.부동산금융상담.id
       ))
-
-
+   }
+
+   /**
+    * Adds the sections that close the screen: brokerage office, complete and footer.
+    */
+   private fun addOfficeAndFooter(
+      mutableList: MutableList<SaleDetailItem>,
+      saleOneTwoRoomDetail: SaleOneTwoRoomDetail,
+      saleEntity: SaleEntity
+   ) {
       // 중개사 중개사무소
       if(saleOneTwoRoomDetail.resteBrhsInfo is SaleDetailResteBrhsInfo.Normal &&
          saleOneTwoRoomDetail.baseInfo is SaleDetailBaseInfo.Normal
@@ -142,7 +205,7 @@
       if(saleOneTwoRoomDetail.baseInfo is SaleDetailBaseInfo.Normal &&
          saleOneTwoRoomDetail.detailInfo is SaleDetailDetailInfo.Normal
       ) {
-         // Uses the fixed id 9, under the same base and detail conditions as the summary.
+         // Uses the fixed id 9. Unlike the summary, it does not need the photo info.
          mutableList.add(detailSaleCompleteMapper.invoke(9,saleOneTwoRoomDetail.baseInfo,
             saleOneTwoRoomDetail.detailInfo,saleEntity = saleEntity))
       }
@@ -153,7 +216,16 @@
       ) {
          mutableList.add(detailSaleFooterMapper.invoke(10,saleOneTwoRoomDetail.baseInfo,saleEntity = saleEntity))
       }
-
+   }
+
+   /**
+    * Collects the id and title of every section that gets a tab. Sections that were left out are
+    * not in the list, so they get no tab either.
+    */
+   private fun collectTabEntries(
+      mutableList: List<SaleDetailItem>,
+      saleOneTwoRoomDetail: SaleOneTwoRoomDetail
+   ): MutableList<Pair<Int, String>> {
       // 탭 항목 목록 (상단, 배너, 교통, 하단 제외)
 
       val temp = mutableListOf<Pair<Int, String>>()
@@ -190,20 +262,28 @@
          }
       }
 
-      // 탭은 1번 위치에 삽입한다
+      return temp
+   }
+
+   /**
+    * Inserts the tab item at [tabIndex] once all other sections are in place.
+    */
+   private fun addTab(
+      mutableList: MutableList<SaleDetailItem>,
+      tabIndex: Int,
+      saleOneTwoRoomDetail: SaleOneTwoRoomDetail,
+      saleEntity: SaleEntity
+   ) {
+      val temp = collectTabEntries(mutableList, saleOneTwoRoomDetail)
+
+      // 탭은 기본정보 바로 다음에, 기본정보가 없으면 맨 앞에 삽입한다
       if(saleOneTwoRoomDetail.baseInfo is SaleDetailBaseInfo.Normal
       ) {
-         // Index 1 is always valid here. The planner and loan-consulting items are appended on
-         // every call, so the list holds at least two items. For example, with items [summary,
-         // price, …], the tab lands between summary and price, and every later item shifts one
-         // place.
-         mutableList.add(1, detailSaleTabMapper.invoke(DanjiDetailVisitorInfo.탭.id, temp,saleEntity = saleEntity,baseInfo = saleOneTwoRoomDetail.baseInfo))
-
-      }
-
-
-      // Returns the mutable list typed as a read-only List.
-      return mutableList
+         // tabIndex is an earlier size of this list, which has only grown since, so it is always
+         // valid. With items [summary, price, …] the tab lands between summary and price. With
+         // [price, type, …] it lands before price.
+         mutableList.add(tabIndex, detailSaleTabMapper.invoke(DanjiDetailVisitorInfo.탭.id, temp,saleEntity = saleEntity,baseInfo = saleOneTwoRoomDetail.baseInfo))
+      }
    }
 
 }
